A related item carries a title, a meta text and a flag saying whether the meta should be shown, but nothing on the item turns the three into the line a row displays. Each screen has to combine them itself, and must remember that the flag can be null.

We want the item to supply its own one-line text: the title, followed by the meta only when the flag is on and the meta has content. A null flag counts as off. Callers should be able to limit how much meta appears. Stored and transmitted data must stay as they are.

AssociateData is a plain holder with public fields. The title, the meta and showMeta all sit on the same item, and showMeta only makes sense as an instruction about how the other two are presented. Yet the class never acts on it: the flag is stored, compared and hashed, and the rule it stands for is left to whoever draws the row. That is the gap I want to close.

The awkward part is the type of the flag. showMeta is a boxed Boolean that starts as false, but it can be assigned null, and hashCode already allows for that by checking showMeta for null before using it. A screen that writes a plain condition on the field unboxes it and throws a NullPointerException when it is null. I know that the program assigns the flag from a variable in one place and copies it from one item to another elsewhere, so a null, once present, probably travels.

The meta needs care for another reason. Some code in the program reads it as JSON, so it is not always text meant for people. The flag is the only thing on the item that says whether the meta is fit to show. I therefore want one method that answers that question, hasVisibleMeta, and it says yes only when the flag is exactly true and the meta has something other than whitespace in it. I do not try to detect JSON: guessing from the content would override a flag somebody set on purpose. A comment on the field says that the flag should stay off for structured data.

The second method, toDisplayText, builds the line. With no visible meta it returns the title alone. With a visible meta and no title it returns the meta alone, so no row starts with a stray separator. With both, it joins them with " - ". If there is neither, it returns an empty string and never null, so it can go straight into a text view. I considered falling back to the id when the title is missing, but an internal id on screen helps nobody and would hide the fact that the title is absent.

A row is one line, and a meta can be long or contain line breaks. toDisplayText takes the largest number of meta characters to keep, and zero or less means no limit. The limit covers the meta only, because the title is what identifies the item and should not lose its end to make room for a detail. The "..." that marks a shortened meta comes on top of the limit, which the comment states so that nobody reads the number as a total width. Runs of whitespace, including line breaks, become a single space in both title and meta before anything is measured.

Take an item with the title "Site visit", showMeta true, and a meta of "Second floor," and "room 12" on two lines. Today the class offers only those three raw values, and a screen that simply appends the meta gets a line break in its row. With the new method and a limit of 12, the meta is first flattened to "Second floor, room 12", which is 21 characters, and then cut, so the result is "Site visit - Second floor...". With a limit of 0 the result is "Site visit - Second floor, room 12". Now set showMeta to null on the same item: a bare condition on the field throws today, while hasVisibleMeta returns false and toDisplayText returns "Site visit".

Cutting by character count has one trap. Characters outside the basic plane, emoji for instance, take two char values in a Java string, and a cut between them leaves half a symbol on screen. If the last char kept would be the first half of such a pair, I step back by one. With a limit of 1 and a meta that starts with an emoji and continues, that leaves only "...", which is odd but honest.

What is stored and sent has to stay the same. I add no instance field, only two static constants and some methods. Gson works from fields and skips static ones by default, Java serialization ignores statics too, and serialVersionUID is declared explicitly, so new methods do not alter it. I also avoid get and is prefixes in the new names, so that a tool which maps bean properties would not take the display line for data. I could instead have made showMeta a primitive, but that would break any caller that assigns or tests null.

Nothing about the existing fields changes, so callers that read or assign them directly go on working, and screens can move to the new text one at a time. Whether each screen wants this separator still has to be checked when it moves over, which is a reason not to switch any of them now.

Tests should pin hasVisibleMeta for a flag of true, false and null, and for a meta that is null or only spaces. For toDisplayText they should cover title only, meta only, both and neither, the last giving an empty string. The limit needs a meta exactly as long as the limit, which stays whole, one a character longer, which gains the "...", a limit of zero, and a cut that falls inside an emoji. One more case should confirm that calling the method leaves title and meta themselves untouched.

@@ -2,7 +2,8 @@
  * Holds one related item: its id, title, type name, meta text, and a display flag and two control
  * flags. The @Expose marks select the fields Gson writes when it is set to require that
  * annotation, and Serializable allows Java serialization. Equality and hashing use only the id,
- * title, type, meta and showMeta.
+ * title, type, meta and showMeta. The item also builds the one-line text that a row shows for it,
+ * from the title, meta and showMeta.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -14,14 +15,25 @@
 
 public class AssociateData implements Serializable, Cloneable {
     private static final long serialVersionUID = 6448971017454612099L;
+    /** Stands between the title and the meta in the display text. */
+    private static final String META_SEPARATOR = " - ";
+    /** Marks a meta that was shortened for display. */
+    private static final String META_ELLIPSIS = "...";
     @Expose
     public String id;
     @Expose
     public String title;
     @Expose
     public String type;
+    /**
+     * Extra text of the item. It may also hold structured data that is not meant for reading; leave
+     * showMeta off in that case.
+     */
     @Expose
     public String meta;
+    /**
+     * Whether the meta is shown next to the title. Null counts as off, see hasVisibleMeta.
+     */
     @Expose
     public Boolean showMeta = false;
     @Expose
@@ -85,6 +97,31 @@
     }
 
     /**
+     * True only when showMeta is on and the meta holds more than whitespace.
+     */
+    public boolean hasVisibleMeta() {
+        return Boolean.TRUE.equals(showMeta) && !toSingleLine(meta).isEmpty();
+    }
+
+    /**
+     * Builds the one-line text for this item: the title, followed by the meta if it is visible.
+     * Without a title the meta stands alone, and with neither the text is empty.
+     *
+     * @param maxMetaLength the most characters of the meta to keep, not counting the dots that mark
+     *                      a shortened meta; zero or less keeps all of it
+     */
+    @NonNull
+    public String toDisplayText(int maxMetaLength) {
+        String shownTitle = toSingleLine(title);
+        if (!hasVisibleMeta())
+            return shownTitle;
+        String shownMeta = shorten(toSingleLine(meta), maxMetaLength);
+        if (shownTitle.isEmpty())
+            return shownMeta;
+        return shownTitle + META_SEPARATOR + shownMeta;
+    }
+
+    /**
      * Makes a shallow copy; the strings and the Boolean are immutable, so the copy shares them.
      * Implementing Cloneable keeps super.clone from throwing.
      */
@@ -93,4 +130,21 @@
     protected AssociateData clone() throws CloneNotSupportedException {
         return (AssociateData) super.clone();
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Null gives an empty text.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + META_ELLIPSIS;
+    }
 }
